The filter candidate list can be told that only a limited number of filters may be selected at once, but nothing in the item drawing respects such a limit. Every card stays pressable as long as the list is enabled, even when the selection is already full, so the limit can only be enforced after the tap. Cards that cannot join the selection should look disabled once it is full. Already-selected cards must stay pressable so they can be deselected. Existing callers, who know nothing of a limit, must keep today's behaviour.

Today each position of the list draws one PresetCard. The card gets the candidate, its bitmap looked up by palette id, whether it is the state's selected candidate, whether its id is in selectedIds, the list-wide `enabled` flag, the duration and the two remembered callbacks. The card's enabled state is exactly `this.enabled`, with no regard to how many ids selectedIds already holds. So the item has no way of showing that the selection is full. A screen that wants at most a few selected filters has to let the card be pressed and then refuse the change in its handler. That gives the user a card that looks active and does nothing.

The cause is simply that the only input feeding the card's enabled state is the one flag passed at construction. The item already has both facts a limit needs: `contains` tells it whether this candidate is selected, and `selectedIds` tells it how many ids are selected. What is missing is the limit itself and the rule that combines them.

I will add an int field, `maxSelected`, set through a new constructor that takes the same arguments in the same odd order, plus the limit at the end. The existing eight-argument constructor stays and delegates with 0. I treat zero or below as "no limit", so every caller that builds the item today gets exactly the cards it gets now. I prefer the delegating constructor over changing the existing signature because other code in the program probably builds this item directly, and its argument order already differs from the field order. Putting the new argument last is the least surprising place for it.

The rule lives in a small private method, `isSelectable(boolean alreadySelected)`. It returns false when `enabled` is false, so a disabled list stays fully disabled. It returns true when the candidate is already selected or when there is no limit. Otherwise it returns whether `selectedIds.size()` is below `maxSelected`. `invoke` calls it right after `contains` is computed and passes the result to PresetCard in the slot where `this.enabled` stands now.

One alternative the code suggests is to leave the card enabled and swap in a no-op click callback when the selection is full. I reject it. The callbacks are remembered per handler and candidate through `composer.changed` and `rememberedValue`, and making them depend on selection size would force the remember keys to change as well. It would also leave the card looking pressable, which is the complaint in the first place. Another option is to fold the limit into the caller's `enabled` flag. That flag is list-wide, though, and cannot tell selected cards from unselected ones, so the whole list would lock up and nothing could be deselected.

Edge cases follow from the rule. If selectedIds already holds more ids than the limit, for example because the limit was lowered, every unselected card is disabled and every selected card stays enabled. The user can then remove selections until there is room again. Ids in selectedIds that match no candidate in `items` still count toward the size. That is deliberate: the limit is on the selection, not on what happens to be listed. The highlighted card, where `equal` is true, gets no special treatment. Its enabled state depends only on `enabled`, `contains`, the limit and the size of selectedIds, just as the existing flag never depended on `equal`.

The long-press callback is built the same way as before. Whether PresetCard still reacts to a long press on a disabled card depends on PresetCard itself, and that still has to be checked. I expect it honours its enabled argument for both gestures, the same as it does today when the whole list is disabled.

Recomposition is not made worse. The new boolean is computed inside the branch that already runs when `shouldExecute` says yes, from fields of this instance. A caller that changes selectedIds or the limit builds a new item instance, just as it must already do for `enabled`, so no new remembered state is involved.

Two examples make the difference concrete. Take `maxSelected` of 3 and selectedIds holding three ids. A candidate whose palette id is not among them gives `contains` false. Today PresetCard receives `enabled` as true. With the new rule `isSelectable(false)` finds the size 3 not below 3 and returns false, so the card is drawn disabled. A candidate whose id is among them gives `contains` true, and the card stays enabled under both versions. With `maxSelected` of 0, which is what the old constructor passes, every card receives `this.enabled` unchanged, as now.

Apart from the new method and the new constructor, the file comment at the top and the constructor's doc comment need updating. The header describes what the item works out per position, and it should mention the limit. The old constructor's doc should state that no limit applies. The new field gets its own short doc saying that zero or below means unlimited.

A test should pin down the four corners of `isSelectable`: the list disabled with the candidate selected gives false; no limit gives `enabled`; a full selection gives false for an unselected candidate and true for a selected one. It should also check that a selection one short of the limit still enables unselected cards, and that the eight-argument constructor leaves `maxSelected` at 0.

@@ -3,7 +3,8 @@
  * its bitmap is fetched by palette id, and whether it is the selected candidate and whether its id
  * is in selectedIds are worked out. A PresetCard is then drawn with remembered click and
  * long-click callbacks. When the composer's shouldExecute check on the change bits says no, the
- * group is skipped instead.
+ * group is skipped instead. An optional selection limit draws cards that are not yet selected as
+ * disabled once selectedIds holds that many ids; selected cards stay pressable for deselection.
  */
 package app.ui5;
 
@@ -28,12 +29,22 @@
     public final long durationMs;
     public final ClickHandler onSelect;
     public final ClickHandler onLongPress;
+    /** Most ids selectedIds may hold before unselected cards are disabled; zero or below means no limit. */
+    public final int maxSelected;
 
     /**
      * Arguments come in a different order from the fields: duration, select handler, long-press
-     * handler, items, selected ids, bitmap map, state, enabled flag.
+     * handler, items, selected ids, bitmap map, state, enabled flag. No selection limit applies.
      */
     public BitmapListItem(long j, ClickHandler clickHandler, ClickHandler clickHandler2, List list, List list2, Map map, ColorCardTraceFilterState colorCardTraceFilterState, boolean z) {
+        this(j, clickHandler, clickHandler2, list, list2, map, colorCardTraceFilterState, z, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the most ids selectedIds may hold before cards
+     * that are not selected are drawn disabled; zero or below means no limit.
+     */
+    public BitmapListItem(long j, ClickHandler clickHandler, ClickHandler clickHandler2, List list, List list2, Map map, ColorCardTraceFilterState colorCardTraceFilterState, boolean z, int i) {
         this.items = list;
         this.bitmaps = map;
         this.trace = colorCardTraceFilterState;
@@ -42,6 +53,21 @@
         this.durationMs = j;
         this.onSelect = clickHandler;
         this.onLongPress = clickHandler2;
+        this.maxSelected = i;
+    }
+
+    /**
+     * Whether a card may be pressed: never when the list is disabled, always for a card whose id
+     * is already selected so it can be deselected, and otherwise only while the limit leaves room.
+     */
+    private boolean isSelectable(boolean alreadySelected) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (alreadySelected || this.maxSelected <= 0) {
+            return true;
+        }
+        return this.selectedIds.size() < this.maxSelected;
     }
 
     @Override
@@ -79,6 +105,8 @@
             // selected candidate the left side of the comparison is null.
             boolean equal = RuntimeChecks.areEqual(traceFilterCandidate2 != null ? traceFilterCandidate2.paletteId : null, str);
             boolean contains = this.selectedIds.contains(str);
+            // Cards that cannot join a full selection are drawn disabled.
+            boolean cardEnabled = isSelectable(contains);
             // Each callback is remembered per handler and candidate, and the bitwise or keeps both
             // changed calls running in a fixed order. The two wrappers differ only in handler and
             // tag.
@@ -96,7 +124,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ActionHandler onLongClick = (ActionHandler) rememberedValue2;
-            FilterUtils.PresetCard(traceFilterCandidate, bitmap, equal, contains, this.enabled, this.durationMs, onClick, onLongClick, composer, 0);
+            FilterUtils.PresetCard(traceFilterCandidate, bitmap, equal, contains, cardEnabled, this.durationMs, onClick, onLongClick, composer, 0);
             composer.end(false);
         } else {
             // A skipped item keeps the output of its last composition.
